In a threshold report every count cell links one level deeper, and the level (dLevel) just keeps going up. There is no way to say how deep a gem count may be drilled into, so users can click on well past the point where the next page still tells them anything new. It should be possible to give a gem count a maximum drill-down depth. Cells past that depth should show the number as plain text instead of a link. Without a maximum set, reports should behave exactly as they do now. A copy made from the grain must keep the same maximum.

In `fillCell`, a threshold report reads `dLevel` from `argsFull`. A missing value counts as 0, and a `NumberFormatException` from a non-numeric value is swallowed, so it also counts as 0. The code then increments the level and writes it into `arguments`, and the `ReportLinkDelaydArg` is built from those arguments. Nothing ever compares that level to anything. The only things that stop a link are a zero in the count column (`num2`) and a missing description text, which marks a total row. So drilling has no floor: each page offers links that carry a level one higher than the last.

I want an optional upper bound held by the grain. It is a single int that defaults to 0, and 0 or less means no limit. With the default, every existing report produces the same cells as today. I expose it through a setter and a getter so a pearl definition can set it next to the other grain settings.

The code suggests another route: take the limit from a `create` parameter, since `checkSize(parameters, false, 0, 3)` already accepts up to three values while only index 0 (top) is read. I am deliberately not doing that. Slots 1 and 2 are accepted and silently ignored today, so a definition somewhere may already pass values there. Giving them a meaning would quietly change those reports. A property is the safer choice.

`create` builds a fresh `GrainGemCount` through the constructor and then copies what the constructor does not take. It already copies `setPeriod` and `setLimit`, and the comment above them says so. The new maximum has to be copied there as well, or every grain produced from a pearl definition would lose it. The comment needs to name the new value too.

In `fillCell` I track whether the new level is beyond the maximum. I declare a flag before the threshold block and set it right after `iLevel++` when `getMaxLevel() > 0 && iLevel > getMaxLevel()`. After the zero-count check, a set flag drops the link. One detail matters here. When the link is dropped, the text written is `num2`, which is the drill-down count column, not the displayed column `num1`. For the zero-count case this is existing behaviour, and I leave it alone. For a depth cut-off, though, the cell should look like the link it replaces, just not clickable. So in that branch I also set `num2 = num1`. The total-row branch further down already does the same thing. The `dLevel` value is still written into `arguments`. That is harmless, because those arguments only feed the link that is then discarded.

Some examples, with a maximum of 2. If `argsFull` has no `dLevel`, `iLevel` becomes 1 and the cell is a link whose text is `num1`, exactly as now. With `dLevel` "1", `iLevel` becomes 2, which is not greater than 2, so the cell is still a link. With `dLevel` "2", `iLevel` becomes 3. Today that cell would be a link carrying dLevel 3. With the change it is plain text showing `num1`, say "17", where before the link text also said "17". A non-numeric `dLevel` such as "x" still falls back to 0 and gives level 1, so it gets a link. Outside threshold reports the flag is never set, so the maximum has no effect. That is intended, because only threshold reports track a level.

Edge cases. A maximum of 1 lets only the first drill-down page through, and cells on that page become text. A negative maximum is treated like 0, meaning no limit, rather than blocking everything, which keeps an accidental negative value harmless. The zero-count and total-row rules still run, and each can also null the link, so the order of the checks does not matter for the final text.

A test should build a threshold `GrainGemCount` with a maximum of 2 and call `fillCell` with `dLevel` unset, "1" and "2". It should assert a link for the first two, and for the third a text element whose value is `num1` when `num1` and `num2` differ. A second test should confirm that a grain from `create` keeps the maximum. A third should check that with the default maximum a high `dLevel` such as "50" still produces a link.

@@ -11,6 +11,27 @@
 {
 	public GrainGemCount(String description, String columnHeader, String[][] select, String[]from, String[]where, String mux, String strJoinType) { super(description, columnHeader, select, from, where, mux, "sec", strJoinType); }	
 	public GrainGemCount(String description, String columnHeader, String[][] select, String[]from, String[]where, String mux) { this(description, columnHeader, select, from, where, mux, null); }	
+	/** Deepest dLevel that still gets a drill-down link in a threshold report; 0 or less means no limit. */
+	private int d_iMaxLevel = 0;
+
+	/**
+	 * Limit the drill-down depth of a threshold report. A cell whose next dLevel would exceed
+	 * this value is shown as plain text instead of a link. 0 or less means no limit, the default.
+	 * @param iMaxLevel the deepest level that still gets a link
+	 */
+	public void setMaxLevel(int iMaxLevel)
+	{
+		d_iMaxLevel = iMaxLevel;
+	}
+
+	/**
+	 * @return the deepest drill-down level that gets a link, 0 or less for no limit
+	 */
+	public int getMaxLevel()
+	{
+		return d_iMaxLevel;
+	}
+
 	/**
 	 * Wraps the query and sums the alias of the first select entry. For {{"count(*)","cnt"}} this
 	 * gives "SELECT sum(cnt) FROM (<sql>) AS dummy_alias_final". The derived table needs an alias.
@@ -44,9 +65,10 @@
 		GrainGemCount grain= new GrainGemCount(super.getDescription(), super.getColumnHeader(),d_str2arrSelect, d_strarrFrom, d_strarrWhere, d_strMux, strJoinType);
 		// Parameter 0 overrides top and falls back to this grain's top.
 		grain.setTop(parameters.getIntValue(0, getTop())); 
-		// Period and limit are not constructor arguments, so they are copied separately.
+		// Period, limit and max level are not constructor arguments, so they are copied separately.
 		grain.setPeriod(getPeriod());
 		grain.setLimit(getLimit());
+		grain.setMaxLevel(getMaxLevel());
 		return grain; 
 	}
 
@@ -67,6 +89,7 @@
 			// Column 0 is the displayed number. Column 1 is the count passed to the drill-down.
 			Number num1 = getNonNull((Number)data_row.get(data_col++));
 			Number num2 = getNonNull((Number)data_row.get(data_col++));
+			boolean bBeyondMaxLevel = false;
 			if( isThresholdReport())
 			{
 				// A missing or non-numeric dLevel counts as 0. Each drill-down then goes one level
@@ -79,12 +102,21 @@
 				}
 				catch(NumberFormatException e){}
 				iLevel++;
+				// With a max level set, a level beyond it gets no further drill-down link.
+				if(getMaxLevel() > 0 && iLevel > getMaxLevel())
+					bBeyondMaxLevel = true;
 				arguments.setValue("dLevel", String.valueOf(iLevel));
 			}
 			ReportLink reportlink = new ReportLinkDelaydArg(createLink(argsFull).getParam(), arguments,d_strMux);
 			// A zero count shows plain text instead of a dead link.
 			if(0 == num2.intValue()) // no things so do not add a link but add the text.
 				reportlink = null;
+			// Past the max level the cell shows the displayed number as plain text.
+			if(bBeyondMaxLevel)
+			{
+				reportlink = null;
+				num2=num1;
+			}
 			// Without a description value this is a total row, so the text shows column 0.
 			if(null == stCurrentDescValueText) // if it is just the sum, no drill down
 			{
